On the enter-code screen, pressing Done on the keyboard after filling in the code and new password does not submit anything, so the user must find the reset button separately. Done should submit the reset exactly as that button does, to make the form quicker to complete.

The reset request starts only from the click listener on `resetBtn`. Neither `newPassword` nor `code` reacts to the keyboard's Done action, so Done only gets the platform's default handling, which hides the keyboard. The user then has to move to the button, and this is slow with a remote or hardware keys. The focus-change listener on the button suggests that such navigation matters here.

I want Done to follow the same path as the button, so the new listener calls `binding.resetBtn.performClick()`. Sending the request directly from the listener would duplicate the empty-field check and the request arguments, and the two copies could drift apart. With `performClick()`, whatever the click listener rejects or sends applies to Done as well. One `TextView.OnEditorActionListener` is enough for both fields. I attach it to both because the layout decides which field comes last and offers Done, and I still have to check that order and that both fields are single-line.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and always returns false. Android therefore still hides the keyboard after Done and still moves focus after Next. A hardware Enter key normally arrives with a different action id, so it keeps its present behaviour. The only new import is `EditorInfo`, since `TextView` is already imported.

Take `newPassword` as "abc" and `code` as "1234". Today Done closes the keyboard and sends nothing, whereas with the listener it clicks `resetBtn` and the reset request goes out with those values. With `code` as "", Done now reaches the same empty-field check as a click, so no request is sent. A test should pin down that Done triggers the button's click once from either field, that Next does not trigger it, and that Done with an empty field sends nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -71,6 +72,19 @@
                 0.1f, 0.8f)
         }
 
+        // The keyboard's Done key submits the form just like a click on the reset button. Returning
+        // false keeps the default handling, which hides the keyboard after Done and moves to the
+        // next field after Next.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.resetBtn.performClick()
+            }
+            false
+        }
+        // Both fields share the listener, so it works whichever of them comes last and offers Done.
+        binding.newPassword.setOnEditorActionListener(submitOnDone)
+        binding.code.setOnEditorActionListener(submitOnDone)
+
         binding.resetBtn.setOnClickListener {
 
             // Only empty fields are rejected, so whitespace-only input still goes to the request.
